In the work order history screen, the month in the header and the time range used for filtering come from two separate sources. Each place that changes the month must supply a year and month that agree with the calendars holding the range, and nothing checks that they do. A mistake would label one month while listing another. The header should always follow the range being queried, so the two cannot disagree. The months shown, the header text and the requests sent should stay as they are today, including when the screen opens on a preset year.

The method showDataOfMonth does two jobs from two different inputs. It copies the millis of mCalendarBeg and mCalendarEnd into mFilterCondition and into the menu fragment's condition, and it writes the header from a year and month passed as arguments. The arguments have no influence on the filter times. Its own comment admits this: the parameters only feed the header, and callers are expected to have set the calendars to that month first.

That expectation is the weakness. If some caller passed 2021 and 11 while mCalendarBeg stood in January 2022, the header would read 2021 with month 12 while both conditions held January's range. No present caller does this, so it is not a live fault, but the signature invites it. It also makes four of the five calls repeat the same long pair of mCalendarBeg.get expressions, which says nothing except that the calendar is already the source of truth.

The fifth call is the odd one. In initTimeSelect, a non-zero yearFromVoice fills local year and month variables, sets mCalendarBeg from them, runs showMonth, and then hands the same locals to showDataOfMonth. The locals start as January 2022 and are overwritten when yearFromVoice is 1, with a bare 11 standing for December. So a reader has to follow a default, an override and a zero-based index to learn which of two months is meant.

I want showDataOfMonth to take no arguments and read the year and month from mCalendarBeg itself, the same object that supplies the start time. An overload that fetches the values and forwards them would shorten the calls but leave the mismatched form available, so I prefer to drop the parameters outright. The method is private, so nothing outside the class can depend on its signature; other code opens this screen through startActivity with just an activity, and that is unaffected.

With that in place, initTimeSelect no longer needs the locals. Each voice case can set the begin calendar directly, using Calendar.DECEMBER and Calendar.JANUARY, and both the voice path and the ordinary path can end in one shared showDataOfMonth call. Order matters here: showMonth with a null direction still has to run after the calendar is moved and before the millis are read, otherwise the end calendar would belong to the earlier month.

Taking yearFromVoice 1 as an example, the present lines set month to 11 and year to 2021 and the header becomes 2021, the year label, 12 and the month label. Under the new lines mCalendarBeg is set to 1 December 2021, its MONTH field reads 11, and adding one gives the same text. With yearFromVoice 2, both versions arrive at 2022 and month 1. With 0, the calendar values are used today and are used afterwards too. The voice cases rest on showMonth keeping the begin calendar in its month when the direction is null. The picker already relies on that, since it sets the calendar and passes null, so it probably holds, but it is worth confirming.

The previous and next handlers call showDataOfMonth again after myClickMonth, which looks redundant. I am keeping those calls, because a fast click can make myClickMonth return early and the second call still rewrites the header and the condition times. Removing it would be a change in behaviour rather than a tidier way of writing the same thing. The nullable Boolean direction is also awkward, but it goes straight through to showMonth, so reshaping it here would only move the oddity to the call.

A test should pin the header for yearFromVoice values 1, 2 and 0, and check that the start time in the menu's condition falls in the month the header names. Stepping back from January is the other useful case, because the year and the month must both move: from January 2022 the header should show 2021 and month 12. The comments on showDataOfMonth and on its zero-based month need rewording, since they describe the parameters.

@@ -183,21 +183,16 @@
         // into the filter. The voice path repeats that call after moving the begin calendar to day
         // 1 of the chosen month.
         SystemDateUtils.showMonth(null, mCalendarBeg, mCalendarEnd);
-        // yearFromVoice 1 shows 2021 month 12 (month index 11 plus one); any other non-zero value
-        // shows 2022 month 1.
+        // yearFromVoice 1 shows December 2021; any other non-zero value shows January 2022.
         if (yearFromVoice != 0) {
-            int month = 0;
-            int year = 2022;
             if (yearFromVoice == 1) {
-                month = 11;
-                year = 2021;
-            }
-            mCalendarBeg.set(year, month, 1);
+                mCalendarBeg.set(2021, Calendar.DECEMBER, 1);
+            } else {
+                mCalendarBeg.set(2022, Calendar.JANUARY, 1);
+            }
             SystemDateUtils.showMonth(null, mCalendarBeg, mCalendarEnd);
-            showDataOfMonth(year, month);
-        } else {
-            showDataOfMonth(mCalendarBeg.get(Calendar.YEAR), mCalendarBeg.get(Calendar.MONTH));
         }
+        showDataOfMonth();
     }
 
     private void work() {
@@ -216,19 +211,21 @@
     }
 
     /**
-     * The year and month only feed the header text; the filter times always come from the two
-     * calendars, which callers set to that month first.
-     */
-    private void showDataOfMonth(int year, int month) {
+     * Copies the range held by the two calendars into both filter conditions and writes the header
+     * from the begin calendar; callers set the calendars to the wanted month first.
+     */
+    private void showDataOfMonth() {
         mFilterCondition.startDateTime = mCalendarBeg.getTimeInMillis();
         mFilterCondition.endDateTime = mCalendarEnd.getTimeInMillis();
 
         mMenuFragment.getCondition().startDateTime = mCalendarBeg.getTimeInMillis();
         mMenuFragment.getCondition().endDateTime = mCalendarEnd.getTimeInMillis();
 
-        // month is zero-based as in Calendar, hence the +1; for example, year 2021 and month 11
-        // give "2021", the year label, "12" and the month label.
-        tvTimeSep.setText(year + getString(R.string.year) + (month + 1) + getString(R.string.month));
+        // Calendar.MONTH is zero-based, hence the +1; for example, a begin calendar in December
+        // 2021 gives "2021", the year label, "12" and the month label.
+        int year = mCalendarBeg.get(Calendar.YEAR);
+        int month = mCalendarBeg.get(Calendar.MONTH) + 1;
+        tvTimeSep.setText(year + getString(R.string.year) + month + getString(R.string.month));
     }
 
     private void requestData() {
@@ -329,14 +326,14 @@
         myClickMonth(true);
         // The header is set again here, so it is refreshed even when a fast click makes
         // myClickMonth return early.
-        showDataOfMonth(mCalendarBeg.get(Calendar.YEAR), mCalendarBeg.get(Calendar.MONTH));
+        showDataOfMonth();
     }
 
     public void onClickNextMonth() {
         MobclickAgent.onEvent(this, "wo_query_next");
 
         myClickMonth(false);
-        showDataOfMonth(mCalendarBeg.get(Calendar.YEAR), mCalendarBeg.get(Calendar.MONTH));
+        showDataOfMonth();
     }
 
     private void myClickMonth(Boolean isPre) {
@@ -346,7 +343,7 @@
         // isPre goes straight to showMonth: true from the previous arrow, false from the next
         // arrow, and null from the picker after it has set the begin calendar.
         SystemDateUtils.showMonth(isPre, mCalendarBeg, mCalendarEnd);
-        showDataOfMonth(mCalendarBeg.get(Calendar.YEAR), mCalendarBeg.get(Calendar.MONTH));
+        showDataOfMonth();
         showWaitting(getString(R.string.net_loading));
         // The old month's rows are cleared before the wait, so they vanish while page one of the
         // new month loads.
